The song row prepares a "new" mark, a cloud-collected icon, a member tag, a badge and a bottom divider, but none of them can ever appear. They are created hidden and callers have no way to turn them on. Asking for the divider only stores a flag, so nothing is drawn.

Let callers show and hide each of the four marks and choose the badge image, and make the existing divider setting really draw or hide the line. Marks must keep their fixed order whatever order they are requested in, follow skin changes, and cost nothing in rows that never use them.

The second line of the row is meant to carry several small marks in front of the singer name: a local flag, a "new" mark, a cloud icon, a member tag and a badge. The present code builds all of them while the row is constructed and sets each one to GONE. Of these, the local flag has a getter, getLocalIconView, so a caller can make it visible. The other four are private fields, and in the lines that create them nothing offers a way to turn them on.

The divider has the same problem in a more misleading form. It is created with the LINE colour and set to GONE, and setShowDivider looks like the method that reveals it. In fact that method only assigns a boolean, and the boolean is then read in updateSkin to decide whether to recolour a view that is still GONE. A caller who passes true gets a line that is kept up to date with the skin but never drawn.

So each row pays for five views it cannot use. Each one is an allocation, a set of layout params and a child that its parent has to step over during measure. Three of the marks also load an image or background resource up front, and the cloud icon asks the skin manager for a colour. In a song list this happens for every row instance that gets created, which is exactly where view construction is worth keeping small.

The most direct answer is to add getters for the four marks, in the same manner as getLocalIconView, and a setVisibility call in setShowDivider. I decide against that. It fixes the visibility but keeps the cost for rows that show no marks, and it hands raw image views to callers who would then be free to change padding, tint or image. What a list needs to say is "this song is new" or "this song is in the cloud", so a boolean per mark expresses it better.

I therefore give each mark a setter and move its construction into a small build method that runs the first time the mark is wanted. For the "new" mark, the cloud icon and the member tag the setter takes a boolean. The badge is different, because the present code never gives badgeImageView an image at all; making it visible alone would show an empty view. Its setter takes a drawable resource id, and 0 means no badge.

Building late raises one real difficulty, which is order. Today the order on screen follows from the order of the addView calls, with the singer name last. If a late mark were simply appended, it would land after singerNameView, and that view is added with a MATCH_PARENT width, so the mark would probably get no room. Inserting at a hard-coded index does not work either, since the right index depends on which other marks already exist.

The helper I settle on receives the views that must stand to the right of the new mark, nearest first, and inserts the mark in front of the first one that has been built. The singer name closes every such list and is always built by initViews, so a position is always found. Suppose a row holds only the local flag and the singer, and the caller asks for the badge, then the cloud icon, then the "new" mark. The badge goes to index 1, before the singer. The cloud icon finds no member tag but finds the badge, so it takes index 1 and the badge moves to 2. The "new" mark finds the cloud icon and takes index 1. The result is local, new, cloud, badge, singer, the order the present code intends.

Rows in a list are reused, so hiding matters as much as showing. Each setter handles both directions: true builds if needed and makes the view visible, false makes an existing view GONE. When false arrives for a mark that was never built, the helper sees null and does nothing, so a binder that always passes false never creates the view. A mark that has been built stays attached and is only toggled afterwards, which avoids adding and removing children while scrolling.

For the divider, setShowDivider(true) now builds the line and shows it, and setShowDivider(false) hides it. This is a visible difference for any screen that already passes true: a line appears where there was none. That is what the method name promises, but the screens that call it should be looked at once, because somebody may have passed true without noticing that it had no effect.

Making the divider visible also makes its position matter for the first time. The present params use ALIGN_PARENT_BOTTOM inside a RelativeLayout that wraps its height, a combination the Android documentation warns against, because the parent's size and the child's position then depend on each other. While the view is GONE this is harmless. I place it with a top margin of itemHeight minus the line thickness instead. With an itemHeight of 180 px and a 2 px line the margin is 178, the line ends at 180, and it cannot push the row any taller.

Skin changes need a little care. The present updateSkin recolours the divider only while the stored flag is true. Once the line can be hidden and shown again, that would be wrong: a skin change that arrives while it is hidden would leave the old colour in place for the next time. I make the condition depend on whether the view exists. The stored flag then has no reader left, so the field can go.

The cloud icon already has a null check in front of its updateSkin call, and that check now does real work for rows that never show the icon. When the icon is built later, it takes the COMMON_WIDGET colour at that moment, so it starts with the current skin. After that it receives skin changes as before, visible or not. The "new" mark, the member tag and the badge are plain images and get no tint in the present code, so I add none.

The alternatives I leave out are a ViewStub per mark and a single method taking all the state at once. A stub would itself be a child of the row and needs a layout resource, which does not fit a view tree written entirely in code. A combined method would force every caller to know about marks it does not use. The comments that describe the whole tree as built once in the constructor also have to change, since that is no longer true.

A test should pin four things. After construction the second line holds just the local flag and the singer name. Requesting the marks in any order gives the same left-to-right sequence, with the singer last. Passing false, or 0 for the badge, to a fresh row adds no child, and doing so after the mark was shown leaves it GONE. Finally, a divider that is shown, hidden, given a skin change and shown again has the new LINE colour.

@@ -1,7 +1,8 @@
 /*
  * Builds one row of a song list in code, left to right: a fixed-size play icon slot, a hidden
- * spacer, and a content area that fills the remaining width. The constructor builds the whole view
- * tree once through initViews and keeps references to the parts that the getters hand out. Inside
+ * spacer, and a content area that fills the remaining width. The constructor builds the parts that
+ * every row needs through initViews and keeps references to them. The new, cloud, member and badge
+ * marks and the divider are built only when a caller first asks to show them. Inside
  * the content area, the title-and-icon column sits left of an optional info panel, which sits left
  * of the MV, favourite and more-menu buttons; this chain is wired through view ids.
  * setCurIsPlaying picks the skin colour keys for the text, and updateSkin reuses those keys along
@@ -81,6 +82,7 @@
 
     private LinearLayout iconRowLayout;
 
+    // The member tag, new mark and badge below stay null until their setters first show them.
     // 黑钻标签
     private KGImageView memberTagView;
 
@@ -109,6 +111,7 @@
     // 更多菜单按钮
     private SongItemToggleBtn toggleMenuBtn;
     // 分割线
+    // It stays null until setShowDivider(true) first builds it.
     private View dividerView;
 
     /**
@@ -145,12 +148,12 @@
     private boolean hasCorrectNameBtn;
 
     // 本地icon和云icon
+    // localIconView always exists; cloudIconView stays null until setCloudIconVisible(true).
     private SongItemCacheFlagView localIconView, cloudIconView;
 
     private boolean isFlagVisible = true;
 
     private boolean isFavEnabled = true;
-    private boolean showDivider;
 
     private Context context;
 
@@ -173,8 +176,9 @@
     }
 
     /**
-     * Creates and attaches every child in a fixed order; within each horizontal LinearLayout, that
-     * order is the order the children appear on screen.
+     * Creates and attaches the children that every row needs in a fixed order; within each
+     * horizontal LinearLayout, that order is the order the children appear on screen. The optional
+     * marks and the divider come later, from the build methods below.
      */
     private void initViews(Context context) {
         setOrientation(HORIZONTAL);
@@ -340,8 +344,9 @@
         rightLayout.addView(toggleMenuBtn, btnParam);
 
 
-        // The second row holds, in this order: local flag, new mark, cloud flag, member tag,
-        // badge, and then the singer name; all but the singer start GONE.
+        // On screen the second row reads: local flag, new mark, cloud flag, member tag, badge, and
+        // then the singer name. Only the local flag, which starts GONE, and the singer name are
+        // built here; addMarkBefore puts the others in their place when they are first shown.
         localIconView = new SongItemCacheFlagView(context);
         localIconView.setVisibility(View.GONE);
         LinearLayout.LayoutParams localIconLayoutParam = new LinearLayout.LayoutParams(SystemUtils.dipToPxWith(context, 12f),
@@ -349,43 +354,8 @@
         localIconLayoutParam.setMargins(0, 0, SystemUtils.dipToPxWith(context, 5f), 0);
         iconRowLayout.addView(localIconView, localIconLayoutParam);
 
-        // new 新歌标示
-        newMarkView = new KGImageView(context);
-        newMarkView.setVisibility(View.GONE);
-        newMarkView.setImageResource(R.drawable.kg_ic_audio_item_new_mark_new);
-        LinearLayout.LayoutParams newParam = new LinearLayout.LayoutParams(
-                LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        newParam.setMargins(0, 0, SystemUtils.dipToPxWith(context, 4f), 0);
-        iconRowLayout.addView(newMarkView, newParam);
-
-        // 云收藏icon
-        cloudIconView = new SongItemCacheFlagView(context);
-        cloudIconView.setVisibility(View.GONE);
-        cloudIconView.setBackgroundResource(R.drawable.kg_local_ic_music_cloud);
-        // The cloud flag is tinted with COMMON_WIDGET when it is created; later skin changes reach
-        // it through cloudIconView.updateSkin.
-        cloudIconView.setColorFilter(SkinManager.getInstance().getColor(SkinColorKey.COMMON_WIDGET));
-        LinearLayout.LayoutParams cloudIconLayoutParam = new LinearLayout.LayoutParams(SystemUtils.dipToPxWith(context, 12f),
-                SystemUtils.dipToPxWith(context, 12f));
-        cloudIconLayoutParam.setMargins(0, 0, SystemUtils.dipToPxWith(context, 3f), 0);
-        iconRowLayout.addView(cloudIconView, cloudIconLayoutParam);
-
-        // 黑钻标签
-        memberTagView = new KGImageView(context);
-        memberTagView.setVisibility(View.GONE);
-        memberTagView.setImageResource(R.drawable.kg_audio_list_memberp_tag_new);
-        LinearLayout.LayoutParams tagParam = new LinearLayout.LayoutParams(-2, -2);
-        tagParam.setMargins(0, 0, SystemUtils.dipToPxWith(context, 3f), 0);
-        tagParam.gravity = Gravity.CENTER_VERTICAL;
-        iconRowLayout.addView(memberTagView, tagParam);
-
-        badgeImageView = new KGImageView(context);
-        badgeImageView.setVisibility(View.GONE);
-        LinearLayout.LayoutParams hifiIconLayoutParam = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        hifiIconLayoutParam.setMargins(0, 0, SystemUtils.dipToPxWith(context, 3f), 0);
-        iconRowLayout.addView(badgeImageView, hifiIconLayoutParam);
-        // The singer view is added last with MATCH_PARENT width, so it fills whatever the visible
-        // flags leave in the row.
+        // The singer view closes the row with MATCH_PARENT width, so it fills whatever the visible
+        // flags leave; marks that are built later always go in front of it.
         singerNameView = new DisplaySingerView(context);
         singerNameView.setId(R.id.singer_name);
         singerNameView.setTextSize(getResources().getDimension(R.dimen.kg_small_text_size));
@@ -418,15 +388,100 @@
         infoLayoutParam.addRule(RelativeLayout.LEFT_OF, R.id.right_layout_id);
         infoLayoutParam.addRule(RelativeLayout.CENTER_VERTICAL);
         contentLayout.addView(songInfoLayout, infoLayoutParam);
-
-        // 分割线
+    }
+
+    /**
+     * new 新歌标示, the first mark after the local flag.
+     */
+    private void buildNewMarkView() {
+        newMarkView = new KGImageView(context);
+        newMarkView.setImageResource(R.drawable.kg_ic_audio_item_new_mark_new);
+        LinearLayout.LayoutParams newParam = new LinearLayout.LayoutParams(
+                LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        newParam.setMargins(0, 0, SystemUtils.dipToPxWith(context, 4f), 0);
+        addMarkBefore(newMarkView, newParam,
+                cloudIconView, memberTagView, badgeImageView, singerNameView);
+    }
+
+    /**
+     * 云收藏icon, between the new mark and the member tag.
+     */
+    private void buildCloudIconView() {
+        cloudIconView = new SongItemCacheFlagView(context);
+        cloudIconView.setBackgroundResource(R.drawable.kg_local_ic_music_cloud);
+        // The cloud flag is tinted with COMMON_WIDGET when it is created; later skin changes reach
+        // it through cloudIconView.updateSkin.
+        cloudIconView.setColorFilter(SkinManager.getInstance().getColor(SkinColorKey.COMMON_WIDGET));
+        LinearLayout.LayoutParams cloudIconLayoutParam = new LinearLayout.LayoutParams(
+                SystemUtils.dipToPxWith(context, 12f), SystemUtils.dipToPxWith(context, 12f));
+        cloudIconLayoutParam.setMargins(0, 0, SystemUtils.dipToPxWith(context, 3f), 0);
+        addMarkBefore(cloudIconView, cloudIconLayoutParam,
+                memberTagView, badgeImageView, singerNameView);
+    }
+
+    /**
+     * 黑钻标签, between the cloud flag and the badge.
+     */
+    private void buildMemberTagView() {
+        memberTagView = new KGImageView(context);
+        memberTagView.setImageResource(R.drawable.kg_audio_list_memberp_tag_new);
+        LinearLayout.LayoutParams tagParam = new LinearLayout.LayoutParams(-2, -2);
+        tagParam.setMargins(0, 0, SystemUtils.dipToPxWith(context, 3f), 0);
+        tagParam.gravity = Gravity.CENTER_VERTICAL;
+        addMarkBefore(memberTagView, tagParam, badgeImageView, singerNameView);
+    }
+
+    /**
+     * The last mark before the singer name; its image comes from setBadgeResource.
+     */
+    private void buildBadgeImageView() {
+        badgeImageView = new KGImageView(context);
+        LinearLayout.LayoutParams badgeParam = new LinearLayout.LayoutParams(
+                LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        badgeParam.setMargins(0, 0, SystemUtils.dipToPxWith(context, 3f), 0);
+        addMarkBefore(badgeImageView, badgeParam, singerNameView);
+    }
+
+    /**
+     * 分割线, drawn over the bottom edge of the content area.
+     */
+    private void buildDividerView() {
         dividerView = new View(context);
         dividerView.setBackgroundColor(SkinManager.getInstance().getColor(SkinColorKey.LINE));
-        dividerView.setVisibility(View.GONE);
+        int dividerHeight = SystemUtils.dipToPxWith(context, 0.5f);
         RelativeLayout.LayoutParams dividerParam = new RelativeLayout.LayoutParams(
-                -1, SystemUtils.dipToPxWith(context, 0.5f));
-        dividerParam.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+                -1, dividerHeight);
+        // The content area wraps its height, and ALIGN_PARENT_BOTTOM is not reliable in a wrapping
+        // RelativeLayout, so the line is placed by its distance from the top.
+        dividerParam.topMargin = itemHeight - dividerHeight;
         contentLayout.addView(dividerView, dividerParam);
+    }
+
+    /**
+     * Inserts a mark into the second row in front of the first follower that is already built, so
+     * the order on screen does not depend on the order in which marks are first shown.
+     *
+     * @param followers the views that belong to the right of the mark, nearest first; those not
+     *                  built yet are null
+     */
+    private void addMarkBefore(View mark, LinearLayout.LayoutParams param, View... followers) {
+        for (View follower : followers) {
+            if (follower != null) {
+                iconRowLayout.addView(mark, iconRowLayout.indexOfChild(follower), param);
+                return;
+            }
+        }
+        iconRowLayout.addView(mark, param);
+    }
+
+    /**
+     * Shows or hides an optional view; one that was never built is already absent, so null is
+     * skipped.
+     */
+    private void setOptionalVisible(View view, boolean visible) {
+        if (view != null) {
+            view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
     }
 
     /**
@@ -553,12 +608,10 @@
         if (songInfoLayout != null) {
             songInfoLayout.updateSkin();
         }
-        // The divider is recoloured only when setShowDivider(true) was called.
-        if (showDivider) {
-            if (dividerView != null) {
-                dividerView.setBackgroundColor(SkinManager.getInstance().getColor(
-                        SkinColorKey.LINE));
-            }
+        // A divider that is hidden for now is recoloured too, so it is right when shown again.
+        if (dividerView != null) {
+            dividerView.setBackgroundColor(SkinManager.getInstance().getColor(
+                    SkinColorKey.LINE));
         }
 
         if (mvIconView != null) {
@@ -590,6 +643,52 @@
 
     public SongItemCacheFlagView getLocalIconView() {
         return localIconView;
+    }
+
+    /**
+     * Shows or hides the mark for new songs.
+     */
+    public void setNewMarkVisible(boolean visible) {
+        if (visible && newMarkView == null) {
+            buildNewMarkView();
+        }
+        setOptionalVisible(newMarkView, visible);
+    }
+
+    /**
+     * Shows or hides the icon for songs collected in the cloud.
+     */
+    public void setCloudIconVisible(boolean visible) {
+        if (visible && cloudIconView == null) {
+            buildCloudIconView();
+        }
+        setOptionalVisible(cloudIconView, visible);
+    }
+
+    /**
+     * Shows or hides the member tag.
+     */
+    public void setMemberTagVisible(boolean visible) {
+        if (visible && memberTagView == null) {
+            buildMemberTagView();
+        }
+        setOptionalVisible(memberTagView, visible);
+    }
+
+    /**
+     * Shows the given drawable as the badge in front of the singer name.
+     *
+     * @param resId drawable resource of the badge, or 0 for no badge
+     */
+    public void setBadgeResource(int resId) {
+        boolean visible = resId != 0;
+        if (visible) {
+            if (badgeImageView == null) {
+                buildBadgeImageView();
+            }
+            badgeImageView.setImageResource(resId);
+        }
+        setOptionalVisible(badgeImageView, visible);
     }
 
     private int playingPos = 0;
@@ -602,9 +701,12 @@
     }
 
     /**
-     * Only stores the flag; updateSkin reads it to decide whether to recolour the divider.
+     * Shows or hides the line at the bottom of the content area; it is hidden by default.
      */
     public void setShowDivider(boolean showDivider) {
-        this.showDivider = showDivider;
+        if (showDivider && dividerView == null) {
+            buildDividerView();
+        }
+        setOptionalVisible(dividerView, showDivider);
     }
 }
